The game filter chosen for the competition report list is forgotten when the system destroys and recreates the screen, for example on rotation, so the user is back to an unfiltered selection without having asked for it. The chosen games should survive recreation.

The chosen ids live only in selectedGameIds, a plain field that starts as a new empty ArrayList in every instance. When Android recreates the fragment it builds a fresh object, and nothing here hands the old ids over. With games 7 and 12 chosen, the recreated fragment begins with an empty list, which by the field's comment is the same value as nothing selected. The user's choice is dropped silently.

Instance state is the natural home for this. The selection belongs to one visit to the screen, so it should follow a recreated fragment but not reappear on a fresh start, which rules out a persistent preference. Passing ids through newInstance would not help either, since the choice is made after creation and the factory takes no arguments. A Bundle stores a long array directly, so I copy the ids into one and back, which avoids an unchecked cast from a serialized list.

Order matters on the way in. I fill selectedGameIds before calling super.onCreate, so that any page load the base class may start from there already sees the ids. On first creation the Bundle is null, and a Bundle without the key yields a null array; both leave the list empty as it is today. An empty selection saves a zero-length array and restores to an empty list. With 7 and 12 chosen, the saved array holds 7 and 12 and the new instance starts with both, in the same order.

CompetitionFragment obtains this fragment from its pager adapter and calls onFilterClick, and neither that call nor newInstance changes. The filter popup is a separate object, so after recreation it probably opens without the restored games highlighted; that still has to be checked and I leave it alone. A test should save a fragment with two ids, create another from that Bundle and expect the same ids in order, then repeat with no selection and with a null Bundle.

@@ -6,6 +6,7 @@
  */
 package com.ixtevo.ff.main.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.ixtevo.ff.R;
@@ -31,6 +32,8 @@
  */
 public class CompetitionReportFragment extends SwipePageFragment {
 
+    private static final String STATE_SELECTED_GAME_IDS = "selected_game_ids";
+
     private CompetitionReportFragment.FilterWindow filterWindow;
 
     /**
@@ -41,6 +44,29 @@
 
     public static CompetitionReportFragment newInstance() {
         return new CompetitionReportFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The ids are restored before super.onCreate, so any load started from there uses them.
+        long[] savedIds = savedInstanceState == null ? null
+                : savedInstanceState.getLongArray(STATE_SELECTED_GAME_IDS);
+        if (savedIds != null) {
+            for (long id : savedIds) {
+                selectedGameIds.add(id);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[selectedGameIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selectedGameIds.get(i);
+        }
+        outState.putLongArray(STATE_SELECTED_GAME_IDS, ids);
     }
 
     @Override
